The countdown decides which screen it serves from a numeric mode that has to agree with the owner's real type. When a dialog fragment is passed with the wrong number, nothing complains until the first tick, and then a cast fails. Both callbacks also repeat the same casts, and the code that restores the SMS screen spells out nearly identical colour calls for every build flavor.

Make the owner alone decide the behaviour, and reject an unsupported dialog fragment when the timer is created. Simplify the SMS restore, keeping every flavor's look. Existing constructor calls and the readable mode must keep working.

The timer keeps two facts about the screen it serves: `mode`, an `Int`, and `owner`, typed as `Any`. Both callbacks run `when (mode)` and then cast `owner` to the class which that number is supposed to mean. The number adds nothing that the object does not already know, because each of the four screens has its own class. It only creates a way for the two facts to disagree.

Two of the constructors cannot get this wrong, since they take a concrete activity type and set `mode` themselves to 3 or 0. The weak one is the constructor that accepts any `BaseDialogFragment` together with any `Int`. It stores both values unchecked, so a bad pair survives construction and fails later inside `onTick`, away from the call that caused it.

Take a `PaymentFragment` passed with mode 2. Today `onTick` enters branch 2, casts the owner to `PaymentConfirmFragment` and throws `ClassCastException`, provided the two classes are unrelated, as they probably are. With the owner's type deciding, the same object reaches the `PaymentFragment` branch, and a tick with 29 999 ms left writes "segundos restantes: 29" into `timerText`. A correct pair, such as the same fragment with mode 1, writes that text both before and after.

The other kind of mistake is a dialog fragment that is neither of the two payment classes. With mode 1 it constructs normally today and fails its cast on the first tick. No branch could ever serve it, because modes 1 and 2 cast to the payment fragments and every other number leads to a cast to an activity. I want this rejected at construction, so a `require` in that constructor throws `IllegalArgumentException` with the fragment's class name in the message. The stack trace then points at the wrong call.

I choose to branch on `owner` with `is` checks rather than keep `mode` and validate the pair. Validation would catch the mismatch, but it would keep a second fact whose only job is to agree with the first, and every cast in the callbacks would remain. Because `owner` is a plain `val` declared in this class, the compiler smart-casts it inside each branch. The casts on `owner` therefore disappear, and a branch cannot use the members of the wrong screen.

I also consider giving each screen its own handler object behind a small interface. That would be the fuller design, but it would move every branch body to a new place for little gain while there are only four screens and two callbacks. Changing the branch conditions where they stand leaves the tick texts and the `isAdded` and `hasWindowFocus()` checks untouched, which makes the result easier to review.

`mode` has to stay. It is a public property that other code may read, and it is a constructor parameter: `PaymentFragment` starts its timer with `ActivityCountdownTimer(this, 1).start()`. So the parameter and the property keep their names and types, and the property still holds what the caller passed. Its comment must say that the callbacks no longer consult it, otherwise the next reader will trust it. `ConfirmBuyZaeActivity` passes only itself and needs no change either.

The `else` branches need a little thought. At present `else` means mode 3 or any other unmatched number, followed by a cast to `ConfirmBuyZaeActivity`. I turn it into an explicit `is ConfirmBuyZaeActivity` branch and leave out a catch-all. The constructors admit only the two activities and, after the `require`, the two payment fragments, so every possible owner has a branch.

One assumption deserves a check. With `is`, the order of branches matters if one owner class extends another. If `PaymentConfirmFragment` were a subclass of `PaymentFragment`, it would be caught by the first branch. They are probably siblings under `BaseDialogFragment`, but I should confirm that in their declarations before relying on it.

The same habit of repeated casts shows in the SMS branch of `onFinish`. `confirmButton` is cast to `MaterialButton` again for almost every call, and the flavor `when` writes out the error text, message text, button text and stroke colours three times. Only two things really vary. One flavor uses `rs_northern_mariner` where all others use `default_color`, and one flavor fills the button and puts white text on it. I cast the button once, pick the colour resource once, and keep a single condition for the filled button.

The filled flavor needs the most care, because it is handled in two places today: inside the `when`, and again in a separate `if` that sets the background to the same `default_color`. The second call only repeats the first, so one call is enough. After the change that flavor still ends with a `default_color` background, stroke and label colours, and with white button text. The white is still resolved through the button's own context, as it is now.

For the stroke, the filled flavor assigns `strokeColor` from a `ColorStateList`, while the other flavors call `setStrokeColorResource`. Both set the same property from the same colour resource, so I use `setStrokeColorResource` for all of them. The flavor that uses `rs_northern_mariner` still gets that colour for both labels, the button text and the stroke, and still gets no background call. An unnamed flavor gets `default_color` in those same four places. The short `R` is already imported from the package that the long references spell out, so they resolve to the same resources.

Several comments would become false and have to change with the code. The file header says that `mode` picks the views and must match the owner's type, and the comments on the fields and all three constructors describe branching by number. The note about the bare cast in the last `onTick` branch goes away together with that cast. The flavor comment should describe the shared colour and the one exception.

Tests should pin down the ownership rule first. A `PaymentFragment` created with mode 2 should have its own `timerText` updated, an unrelated `BaseDialogFragment` should make the constructor throw `IllegalArgumentException`, and `mode` should still read back as the number passed. For the SMS screen, calling `onFinish()` under each flavor should check that the three controls are enabled, and should check both label colours, the button's text, stroke and, for the filled flavor, its background. The footer should still be set with 0 seconds afterwards.

@@ -1,11 +1,11 @@
 /*
- * Drives a one-second countdown for one of four screens and uses mode to pick which owner's views
- * it updates. Each constructor fixes the owner, the mode and the total length: 31 s for a
+ * Drives a one-second countdown for one of four screens and uses the owner's type to pick which
+ * views it updates. Each constructor fixes the owner, the mode and the total length: 31 s for a
  * ConfirmBuyZaeActivity, 30 s for a dialog fragment whose mode the caller gives, and a length the
  * caller gives for the SMS registration screen. onTick writes the remaining whole seconds into the
  * owner's timer or footer text. onFinish either re-enables the SMS screen's controls or closes the
- * payment or confirmation screen. The owner is kept as Any and cast on every callback, so mode
- * must match the owner's real type.
+ * payment or confirmation screen. The owner is kept as Any, but the constructors accept only the
+ * four supported screens, and mode has no influence on the callbacks.
  */
 package app.sms
 
@@ -29,29 +29,32 @@
 
 class ActivityCountdownTimer :
     CountDownTimer {
-    // 0 = RegisterSmsActivity, 1 = PaymentFragment, 2 = PaymentConfirmFragment, otherwise ConfirmBuyZaeActivity
+    // 0 = RegisterSmsActivity, 1 = PaymentFragment, 2 = PaymentConfirmFragment, 3 = ConfirmBuyZaeActivity.
+    // Only kept for code that reads it: the callbacks never consult it, and for a dialog fragment
+    // it is whatever number the caller passed.
     val mode:Int
-    // Typed as Any so that one field can serve every owner type. Each callback casts it back
-    // according to mode, so a mismatched owner and mode throw ClassCastException on the first
-    // tick.
+    // Typed as Any so that one field can serve every owner type. The callbacks branch on its real
+    // type, and the compiler smart-casts it inside each branch.
     val owner:Any
 
-    // Fixed at 31 000 ms in total with 1 000 ms ticks. Mode 3 matches no numbered branch, so both
-    // callbacks take their else branches.
+    // Fixed at 31 000 ms in total with 1 000 ms ticks.
     constructor(owner: ConfirmBuyZaeActivity) : super(31000, 1000) {
         this.owner = owner
         mode = 3
     }
 
-    // Runs for 30 000 ms with 1 000 ms ticks. The caller's mode must be 1 for a PaymentFragment or
-    // 2 for a PaymentConfirmFragment, because those are the only casts the callbacks apply to a
-    // fragment owner.
+    // Runs for 30 000 ms with 1 000 ms ticks. Only a PaymentFragment or a PaymentConfirmFragment
+    // has a branch in the callbacks, so any other fragment is rejected here, where the wrong call
+    // is still on the stack, and not on the first tick.
     constructor(owner: BaseDialogFragment, mode: Int) : super(30000, 1000) {
+        require(owner is PaymentFragment || owner is PaymentConfirmFragment) {
+            "Unsupported countdown owner: ${owner.javaClass.name}"
+        }
         this.mode = mode
         this.owner = owner
     }
 
-    // The caller gives the total length. Mode 0 sends both callbacks to the SMS screen branches.
+    // The caller gives the total length.
     constructor(owner: RegisterSmsActivity, tmer:Long) : super(tmer, 1000) {
         this.owner = owner
         mode = 0
@@ -60,14 +63,14 @@
     // Remaining seconds come from integer division, so whole seconds are truncated and never
     // rounded: 29 999 ms shows as 29.
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            1 -> {
-                with((owner as PaymentFragment).binding) {
+        when (owner) {
+            is PaymentFragment -> {
+                with(owner.binding) {
                     (timerText as TextView).text = "segundos restantes: ${millisUntilFinished / 1000}"
                 }
             }
-            0 -> {
-                with(owner as RegisterSmsActivity) {
+            is RegisterSmsActivity -> {
+                with(owner) {
                     // The resend actions are disabled again on every tick, not only once, so
                     // anything that re-enables them during the countdown is undone within about a
                     // second.
@@ -80,15 +83,12 @@
                     binding.footerText.text = getString(R.string.resend_security_code, millisUntilFinished / 1000)
                 }
             }
-            2 -> {
-                with((owner as PaymentConfirmFragment).binding) {
+            is PaymentConfirmFragment -> {
+                with(owner.binding) {
                     (timerText as TextView).text = "segundos restantes: ${millisUntilFinished / 1000}"
                 }
             }
-            else -> {
-                // Mode 3 and any other unmatched value end up here. The bare cast smart-casts
-                // owner for the next line and throws if the owner is not a ConfirmBuyZaeActivity.
-                owner as ConfirmBuyZaeActivity
+            is ConfirmBuyZaeActivity -> {
                 owner.binding.timerText.text ="segundos restantes: ${millisUntilFinished / 1000}"
             }
         }
@@ -97,9 +97,9 @@
 
     // Called once when the countdown runs out; cancel() stops it without calling this method.
     override fun onFinish() {
-        when (mode) {
-            1 -> {
-                (owner as PaymentFragment).run {
+        when (owner) {
+            is PaymentFragment -> {
+                owner.run {
                     // isAdded skips the timeout when the fragment is no longer attached, so its
                     // views and listener are left alone and the timeout is dropped.
                     if (isAdded) {
@@ -111,68 +111,32 @@
                     }
                 }
             }
-            0 -> {
-                with(owner as RegisterSmsActivity) {
+            is RegisterSmsActivity -> {
+                with(owner) {
                     binding.apply {
                         // Re-enables the error text, the message text and the confirm button that
                         // the countdown kept inactive.
                         errorText.isEnabled = true
                         messageText.isEnabled = true
-                        (confirmButton as MaterialButton).isEnabled = true
-                        // The colors depend on the build flavor. The first named flavor applies
-                        // its own color to the text and the button stroke. The second fills the
-                        // button background, uses white button text and uses default_color
-                        // elsewhere. Every other flavor uses default_color for the text and the
-                        // stroke.
-                        when (BuildConfig.FLAVOR) {
-                            "santos" -> {
-                                errorText.setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    R.color.rs_northern_mariner
-                                ))
-                                messageText.setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    R.color.rs_northern_mariner
-                                ))
-                                (confirmButton as MaterialButton).setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    R.color.rs_northern_mariner
-                                ))
-                                (confirmButton as MaterialButton).setStrokeColorResource(
-                                    R.color.rs_northern_mariner
-                                )
-                            }
-                            "zaefozdoiguacu" -> {
-                                errorText.setTextColor(ContextCompat.getColor(this@with,br.com.renvavex.plataformamobc.R.color.default_color))
-                                messageText.setTextColor(ContextCompat.getColor(this@with,br.com.renvavex.plataformamobc.R.color.default_color))
-                                (confirmButton as MaterialButton).apply {
-                                    setBackgroundColor(ContextCompat.getColor(context,
-                                        br.com.renvavex.plataformamobc.R.color.default_color
-                                    ))
-                                    strokeColor = ContextCompat.getColorStateList(context,br.com.renvavex.plataformamobc.R.color.default_color)
-                                    setTextColor(ContextCompat.getColor(context,br.com.renvavex.plataformamobc.R.color.white))
-                                }
-                            }
-                            else -> {
-                                errorText.setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    br.com.renvavex.plataformamobc.R.color.default_color
-                                ))
-                                messageText.setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    br.com.renvavex.plataformamobc.R.color.default_color
-                                ))
-                                (confirmButton as MaterialButton).setTextColor(ContextCompat.getColor(
-                                    this@with,
-                                    br.com.renvavex.plataformamobc.R.color.default_color
-                                ))
-                                (confirmButton as MaterialButton).setStrokeColorResource(
-                                    br.com.renvavex.plataformamobc.R.color.default_color
-                                )
-                            }
+                        val button = confirmButton as MaterialButton
+                        button.isEnabled = true
+                        // One accent color serves both texts and the button stroke. A single
+                        // flavor has its own accent, and every other flavor uses default_color.
+                        val accentRes = when (BuildConfig.FLAVOR) {
+                            "santos" -> R.color.rs_northern_mariner
+                            else -> R.color.default_color
                         }
+                        val accent = ContextCompat.getColor(this@with, accentRes)
+                        errorText.setTextColor(accent)
+                        messageText.setTextColor(accent)
+                        button.setStrokeColorResource(accentRes)
+                        // One flavor fills the button with the accent and writes on it in white.
+                        // Everywhere else the accent is the button's text color.
                         if (BuildConfig.FLAVOR == "zaefozdoiguacu") {
-                            (confirmButton as MaterialButton).setBackgroundColor(ContextCompat.getColor(this@with,br.com.renvavex.plataformamobc.R.color.default_color))
+                            button.setBackgroundColor(accent)
+                            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+                        } else {
+                            button.setTextColor(accent)
                         }
                         // The footer is set to 0 seconds explicitly, because the last tick can
                         // leave a value above 0 on screen.
@@ -180,8 +144,8 @@
                     }
                 }
             }
-            2 -> {
-                (owner as PaymentConfirmFragment).run {
+            is PaymentConfirmFragment -> {
+                owner.run {
                     if (isAdded) {
                         dismissTimer()
                         // Once the timer is dismissed, the timeout is reported to the listener,
@@ -190,8 +154,8 @@
                     }
                 }
             }
-            else -> {
-                with(owner as ConfirmBuyZaeActivity){
+            is ConfirmBuyZaeActivity -> {
+                with(owner){
                     // The activity closes only if it has window focus at that moment, for example
                     // not while a dialog covers it. Without focus, this timer does nothing further
                     // and the activity stays open.
